Weapon kinds are tied to Better Combat presets by a fixed chain of comparisons inside the Ars attribute provider. Any kind the chain does not name silently becomes a sword. The only way to give a weapon a different preset is to edit that chain, and the sword fallback cannot be changed at all.

I'd like the provider to let whoever sets up data generation do two things. First, assign or replace the preset for any weapon kind. Second, choose the preset used for unmapped kinds. The current mappings, and the sword fallback, should stay the defaults, so today's generated output does not change.

Right now `registerTransforms` walks the weapons of `ArsNouveauPlugin.ARS_EC_WEAPONS`. It casts each item to `ECWeaponItem`, reads its `WeaponMaterial`, and hands that to `getAttributesForWeapon`. That method is one long if/else chain that compares the kind by identity against fourteen `VanillaECPlugin` constants. The last `else` returns "sword", so every kind outside those fourteen, including any added later, quietly gets the sword preset. Nothing in the class can be adjusted from outside. Both the chain and the fallback are hard-coded in a private method.

The need follows from the loop's own design. The comment in `registerTransforms` says adding another `Material` to the list is enough to give its weapons entries. That is only half true: those weapons get entries, but any kind that is not one of the fourteen constants is written out as a sword. Making it right means going back into the chain every time. A table of kind-to-preset pairs that can be extended is a better fit for this provider than a chain of branches.

My plan is to hold the mappings in a `Map<WeaponMaterial, String>` built in the constructor. `getAttributesForWeapon` becomes a single `getOrDefault` lookup with a fallback preset stored in a field. I'll add a public `setPreset(WeaponMaterial, String)` so callers can assign or replace a preset. I'll also add a second constructor that takes the fallback preset. The existing two-argument constructor delegates to it with "sword". That keeps the call `new ArsECBetterCombatWeaponAttributesProvider(generator.getPackOutput(), event.getExistingFileHelper())` in the mod's data-gen setup compiling and producing the same result.

The map is an `IdentityHashMap`, not a `HashMap`. The chain compares with `==`, and I don't know whether `WeaponMaterial` overrides `equals` or `hashCode`. If it does, a `HashMap` could merge two kinds that the chain keeps apart, or miss a lookup the chain would hit. The identity map keeps the exact matching semantics the chain has today. It also tolerates a null key: `getOrDefault(null, fallback)` returns the fallback, just as a null kind fails every `==` test today and lands on "sword".

I considered turning the chain into a `switch` or keeping it and adding an override map consulted first. Either way, two sources of truth stay in place. An overridable protected method would force a subclass for every tweak, and this class is already the concrete provider the mod instantiates. A small setter on the instance is enough, and the defaults become plain `setPreset` calls in the constructor. The shared presets stay: `BROAD_SWORD` and `CLAYMORE` both map to "claymore", and `FLAIL` and `MACE` both map to "mace". I'll rewrite the method's doc comment so it describes the table and the fallback instead of the chain.

Two examples. For a `CLAYMORE` weapon, the current code reaches the third branch and returns "claymore". The new code finds the constructor's mapping and also returns "claymore". For a kind that is none of the fourteen constants, the current code returns "sword". The new code returns "sword" with the default constructor, or whatever fallback the three-argument constructor received. If a caller first calls `setPreset` with that kind and "glaive", the entry becomes "glaive". Calling `setPreset(VanillaECPlugin.DANCERS_SWORD, "sword")` replaces the default "twin_blade", because `put` overwrites.

On timing, the defaults are filled in after `super(...)` returns. `registerTransforms` is probably called when the data provider runs, not from the superclass constructor, so the map is populated by then. That still has to be checked in `BetterCombatWeaponAttributesProvider`. If the superclass called it during construction, the field would not be initialised yet. For the same reason, `setPreset` calls have to happen after construction but before the generator runs, which fits the usual pattern of building a provider and passing it to `addProvider`. I'm not guarding against a null fallback passed to the new constructor. That is a caller mistake, and the superclass `add` will probably reject or expose it.

Beyond the doc comment, little else needs to change. The two `java.util` imports for `IdentityHashMap` and `Map` join the existing `Collections` and `List` ones. The loop in `registerTransforms` stays as it is, since it still calls `getAttributesForWeapon` for each item. The class-level comment still reads correctly, because the loop still asks `getAttributesForWeapon` for a preset name.

A test should construct the provider with the two-argument constructor and confirm that all fourteen constants resolve to the same strings the chain returned, including the two shared presets, with an unknown kind giving "sword". It should then check that the three-argument constructor changes only the unknown-kind result. Finally it should check that `setPreset` both adds a new kind and overrides an existing one without touching the others.

@@ -16,15 +16,53 @@
 import com.welnerix.expanded_combat.plugins.VanillaECPlugin;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ArsECBetterCombatWeaponAttributesProvider extends BetterCombatWeaponAttributesProvider {
 
+    private static final String DEFAULT_FALLBACK_PRESET = "sword";
+
+    // Keyed by identity, matching how weapon kinds are compared against the VanillaECPlugin constants.
+    private final Map<WeaponMaterial, String> presets = new IdentityHashMap<>();
+    private final String fallbackPreset;
+
     public ArsECBetterCombatWeaponAttributesProvider(PackOutput output, ExistingFileHelper helper) {
+        this(output, helper, DEFAULT_FALLBACK_PRESET);
+    }
+
+    /**
+     * Creates the provider with the given preset for weapon kinds that have no preset of their own.
+     */
+    public ArsECBetterCombatWeaponAttributesProvider(PackOutput output, ExistingFileHelper helper, String fallbackPreset) {
         super(output, "ec_ars_plugin", helper);
+        this.fallbackPreset = fallbackPreset;
+        setPreset(VanillaECPlugin.BATTLE_STAFF, "battlestaff");
+        setPreset(VanillaECPlugin.BROAD_SWORD, "claymore");
+        setPreset(VanillaECPlugin.CLAYMORE, "claymore");
+        setPreset(VanillaECPlugin.CUTLASS, "cutlass");
+        setPreset(VanillaECPlugin.DAGGER, "dagger");
+        setPreset(VanillaECPlugin.DANCERS_SWORD, "twin_blade");
+        setPreset(VanillaECPlugin.FLAIL, "mace");
+        setPreset(VanillaECPlugin.GLAIVE, "glaive");
+        setPreset(VanillaECPlugin.GREAT_HAMMER, "hammer");
+        setPreset(VanillaECPlugin.KATANA, "katana");
+        setPreset(VanillaECPlugin.MACE, "mace");
+        setPreset(VanillaECPlugin.SCYTHE, "scythe");
+        setPreset(VanillaECPlugin.SICKLE, "sickle");
+        setPreset(VanillaECPlugin.SPEAR, "spear");
+    }
+
+    /**
+     * Assigns a Better Combat preset to a weapon kind, replacing any preset it already has. Must be
+     * called before the provider runs for the preset to be used.
+     */
+    public void setPreset(WeaponMaterial weaponMaterial, String preset) {
+        presets.put(weaponMaterial, preset);
     }
 
     @Override
@@ -47,41 +85,12 @@
     }
 
     /**
-     * Maps a weapon kind to a preset name by identity comparison against the VanillaECPlugin
-     * constants. Several kinds share a preset: BROAD_SWORD and CLAYMORE both give claymore, and
-     * FLAIL and MACE both give mace.
+     * Maps a weapon kind to a preset name by identity lookup in the preset table. Several kinds share
+     * a preset by default: BROAD_SWORD and CLAYMORE both give claymore, and FLAIL and MACE both give
+     * mace. Any kind without a preset gets the fallback preset, which is sword unless the provider
+     * was constructed with another one.
      */
     private String getAttributesForWeapon(WeaponMaterial weaponMaterial) {
-        // Any kind not listed in this chain falls through to the final else and gets sword.
-        if (weaponMaterial == VanillaECPlugin.BATTLE_STAFF)
-            return "battlestaff";
-        else if (weaponMaterial == VanillaECPlugin.BROAD_SWORD)
-            return "claymore";
-        else if (weaponMaterial == VanillaECPlugin.CLAYMORE)
-            return "claymore";
-        else if (weaponMaterial == VanillaECPlugin.CUTLASS)
-            return "cutlass";
-        else if (weaponMaterial == VanillaECPlugin.DAGGER)
-            return "dagger";
-        else if (weaponMaterial == VanillaECPlugin.DANCERS_SWORD)
-            return "twin_blade";
-        else if (weaponMaterial == VanillaECPlugin.FLAIL)
-            return "mace";
-        else if (weaponMaterial == VanillaECPlugin.GLAIVE)
-            return "glaive";
-        else if (weaponMaterial == VanillaECPlugin.GREAT_HAMMER)
-            return "hammer";
-        else if (weaponMaterial == VanillaECPlugin.KATANA)
-            return "katana";
-        else if (weaponMaterial == VanillaECPlugin.MACE)
-            return "mace";
-        else if (weaponMaterial == VanillaECPlugin.SCYTHE)
-            return "scythe";
-        else if (weaponMaterial == VanillaECPlugin.SICKLE)
-            return "sickle";
-        else if (weaponMaterial == VanillaECPlugin.SPEAR)
-            return "spear";
-        else
-            return "sword";
+        return presets.getOrDefault(weaponMaterial, fallbackPreset);
     }
 }
